The seat pairing listener manager gives callers no tidy way to handle a listener whose subscriptions have all been unsubscribed. After unsubscribing its last event, such a listener stays registered with an empty event list. It still counts as registered and still shows up in the full listener list. To tidy up, a caller has to inspect the event list itself and then unregister the listener in a separate locked call.

Wanted:
- Unsubscribing can optionally drop a listener once nothing is left. Without the option, behaviour stays as it is today.
- Callers can ask whether a listener still has any events.
- Callers can clear out all empty listeners at once and learn which ref ids went.

The manager keeps a list of listener entries. Each entry has a ref id, a callback and a list of subscribed event ids. There are three ways to take events or entries away. `removeSeatPairingEventListener` calls `removeAll` on the first matching entry's events and then always drops the entry. `unregisterSeatPairingEventListener` drops the first matching entry outright. `unsubscribe` calls `removeAll` on the first matching entry and always keeps the entry, even when its subscribed events end up empty. The comment inside `unsubscribe` says so explicitly.

That last case is the gap. Take a listener with ref id 7 subscribed to events [1, 2], and call `unsubscribe(7, [1, 2])`. Today the entry stays in the list with an empty event list. `isListenerRegistered(7)` returns true and `getSubscribedEventForListener(7)` returns an empty list. The full list from `getListenerDetails()` still contains the entry. `getListenerDetails(1)` no longer returns it, because the per-event lookup only matches subscribed events. So the entry is inert for dispatch, but it is still counted as a registered listener by anything that walks the whole list or asks by ref id.

The system event thread does exactly that kind of walking: it iterates a copy of `getListenerDetails()` in two places. It also calls `unsubscribe` and `unregisterSeatPairingEventListener` as separate steps. If a caller wants to drop an emptied listener, it has to check and remove in two synchronized calls. Between them, another thread could subscribe new events to the same ref id. The check and the removal belong under the same lock as the `removeAll`, which means inside the manager.

I do not want to change what the existing two-argument `unsubscribe` does. Keeping a listener registered with no events can be deliberate: a client may unsubscribe everything and subscribe again later, reusing the same ref id and callback. `addSeatPairingEventListener` reuses an existing entry's callback when the ref id matches, so dropping the entry silently would change which callback a later re-subscribe ends up with. The new behaviour therefore has to be opt-in.

The shape I am choosing is an overload, `unsubscribe(int refId, ArrayList<Integer> events, boolean removeWhenEmpty)`, which returns whether the entry was dropped. The existing `unsubscribe(int, ArrayList<Integer>)` becomes a one-line delegate passing false. It keeps its `void` return and its exact behaviour, so the current call `seatEvents.unsubscribe(refId, events)` compiles and does the same thing. The overload keeps the same first-match iteration, the same log line and the same `removeAll`. Only then, if `removeWhenEmpty` is set and the entry's subscribed events are empty, it removes the entry through the iterator and returns true. Otherwise it breaks out as before and returns false. It also returns false when no entry has the ref id, or when `listenerDetails` is null, mirroring the early return the method already has.

I considered the alternative of teaching `removeSeatPairingEventListener` to keep entries that still have events. That method's comment and name say it drops the entry regardless. Callers of it presumably rely on that, so changing it would be a silent behaviour change rather than an added option.

Besides the per-call option, there are two more pieces that the same situation suggests. The first is a bulk sweep that drops every entry whose subscribed events are empty and returns their ref ids in list order. This is useful after a batch of unsubscribes done with the old two-argument form. Unlike the first-match methods, it covers every entry, including duplicate ref ids, which the first-match methods can leave behind. It skips null entries, like the other iterator loops in the class. It returns an empty list, not null, when `listenerDetails` is null, so callers can iterate the result without checking.

The second is a small query, `hasSubscribedEvents(int refId)`. It answers whether the first entry with that ref id has at least one event left, and returns false when no entry matches. It builds on `getSubscribedEventForListener`, so it follows the same first-match rule and the same null-for-missing convention. Because both methods are synchronized on the manager, the nested call is simply reentrant.

Concrete values, continuing the example above. With ref 7 subscribed to [1, 2], the new `unsubscribe(7, [1, 2], true)` removes both events, finds the list empty, drops the entry and returns true. Afterwards `isListenerRegistered(7)` is false and `getSubscribedEventForListener(7)` is null. `unsubscribe(7, [1], true)` leaves [2], keeps the entry and returns false; `hasSubscribedEvents(7)` is then true. With the old two-argument call on [1, 2], the entry stays with [] and `hasSubscribedEvents(7)` reports false. A following sweep drops it and returns [7].

Edge cases matter for the tests. `removeAll` removes every occurrence, so an entry subscribed to [3, 3] becomes empty after unsubscribing [3]. With the flag set, it is dropped. If an entry is already empty and the caller passes events it never had, `removeAll` changes nothing. The list is still empty, so with the flag set the entry is dropped. That is consistent with "no events left" and is worth stating in the Javadoc rather than special-casing. If two entries share a ref id, the overload only touches the first, exactly like today's `unsubscribe`. The second entry is left alone even if it is empty, and only the sweep catches it.

Both new removal paths go through `Iterator.remove` inside a synchronized method, the same pattern the class already uses. Removal inside the manager is therefore safe. `getListenerDetails()` still hands out the live list, and the callers that iterate it wrap it in a copy, so entries dropped by the new paths do not disturb an iteration already in progress over such a copy.

The class header comment describes the update and removal methods and notes that they act on the first entry. That still holds for the overload. I will add a sentence saying that an emptied entry stays registered unless the caller asks `unsubscribe` to drop it or prunes afterwards, so the header stays accurate. The Javadoc of the two-argument `unsubscribe` gains a line saying the listener stays registered. The inline comment about that in the old body moves into this Javadoc, since the body now only delegates. Nothing about the stored data or the callback interface changes.

A test should pin down several things:
- The two-argument `unsubscribe` still leaves an emptied entry registered.
- The overload with true drops only when empty, and returns true exactly then.
- The overload with false behaves like the two-argument form.
- The sweep returns ref ids in list order, removes all empty entries including duplicates, and leaves non-empty ones.
- `hasSubscribedEvents` is false for an unknown ref id, false for an emptied entry and true once any event remains.

@@ -3,7 +3,9 @@
  * answers lookups by ref id or by event. Every method is synchronized on the manager, so calls
  * from different threads run one at a time. getListenerDetails() hands out the live list, so
  * callers that iterate it do so outside that lock. The update and removal methods act on the first
- * entry with a ref id, while add and isListenerRegistered check every entry.
+ * entry with a ref id, while add and isListenerRegistered check every entry. An entry whose
+ * subscribed events become empty stays registered unless the caller asks unsubscribe to drop it
+ * or prunes such entries afterwards with removeListenersWithoutEvents().
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -86,16 +88,33 @@
 
     /**
      * This method unsubscribes the given events for the first listener with the given ref id.
+     * Unlike removeSeatPairingEventListener, the entry stays registered even when its
+     * subscribed events become empty.
      *
      * @param refId
      *        The listener ref id.
      */
     protected synchronized void unsubscribe(int refId, ArrayList<Integer> events) {
-        if(listenerDetails == null) {
-            return;
-        }
-        // Unlike removeSeatPairingEventListener, the entry stays registered even when its
-        // subscribed events become empty.
+        unsubscribe(refId, events, false);
+    }
+
+    /**
+     * This method unsubscribes the given events for the first listener with the given ref id and,
+     * when removeWhenEmpty is true, drops that listener if it has no subscribed events left
+     * afterwards. A listener that was already empty is dropped as well.
+     *
+     * @param refId
+     *        The listener ref id.
+     * @param events
+     *        The events to unsubscribe.
+     * @param removeWhenEmpty
+     *        Whether to drop the listener once its subscribed events are empty.
+     * @return true if the listener was dropped, false otherwise.
+     */
+    protected synchronized boolean unsubscribe(int refId, ArrayList<Integer> events, boolean removeWhenEmpty) {
+        if(listenerDetails == null) {
+            return false;
+        }
         Iterator<SeatPairingEventListenerDetails> iterator = listenerDetails.iterator();
         while (iterator.hasNext()) {
             SeatPairingEventListenerDetails details = iterator.next();
@@ -103,10 +122,16 @@
                 if (details.getRefId() == refId) {
                     Log.v(TAG, "Removing SeatPairing Listener: " + refId);
                     details.getSubscribedEvents().removeAll(events);
+                    if (removeWhenEmpty && details.getSubscribedEvents().isEmpty()) {
+                        Log.v(TAG, "No subscribed events left, dropping SeatPairing Listener: " + refId);
+                        iterator.remove();
+                        return true;
+                    }
                     break;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -132,6 +157,30 @@
         }
     }
 
+
+    /**
+     * This method drops every listener whose subscribed events are empty, including entries that
+     * share a ref id with another entry.
+     *
+     * @return the ref ids of the dropped listeners, in list order.
+     */
+    protected synchronized List<Integer> removeListenersWithoutEvents() {
+        List<Integer> removedRefIds = new ArrayList<Integer>();
+        if(listenerDetails == null) {
+            return removedRefIds;
+        }
+
+        Iterator<SeatPairingEventListenerDetails> iterator = listenerDetails.iterator();
+        while (iterator.hasNext()) {
+            SeatPairingEventListenerDetails details = iterator.next();
+            if (details != null && details.getSubscribedEvents().isEmpty()) {
+                Log.v(TAG, "Removing SeatPairing Listener without events: " + details.getRefId());
+                removedRefIds.add(details.getRefId());
+                iterator.remove();
+            }
+        }
+        return removedRefIds;
+    }
 
     /**
      * Returns the list itself, not a copy, so changes by the caller affect the manager.
@@ -199,4 +248,13 @@
         }
         return subscribedEvents;
     }
+
+    /**
+     * Returns true if the first listener with the ref id still has at least one subscribed event,
+     * and false if it has none or no listener has the ref id.
+     */
+    protected synchronized boolean hasSubscribedEvents(int refId) {
+        List<Integer> subscribedEvents = getSubscribedEventForListener(refId);
+        return subscribedEvents != null && !subscribedEvents.isEmpty();
+    }
 }
